When the malware warning is about an installed app, tapping uninstall closes the warning and clears its notification straight away, before the user has answered the system's uninstall question. Anyone who cancels there, or whose uninstall is refused, is left with the flagged app still installed and nothing on screen about it. The warning and its notification should survive that tap and go away once the app is actually gone, with only one queued scan started by the close. Ignoring an app, installing anyway and removing a saved file should close the warning as they do today.

The uninstall button serves two quite different situations. For a saved file, uninstallAction deletes the file itself and knows the result at once. For an installed app it only sends ACTION_DELETE with a package: URI, and the system asks the user. At that moment nothing has been uninstalled, and it may never be.

The present code treats both situations as finished. uninstallAction ends with a cancelNotification() call that sits after the if/else, so it runs for either branch, and the click listener ends with mDialog.dismiss() after the switch, so it runs for either button. The dismiss listener calls finish(), so opening the system's question is enough to tear down the warning that led to it.

Take packageName "com.example.app" with isSdCardFile false. Today a tap on uninstall starts the system screen, passes the name to AppKiller, cancels the notification and dismisses the dialog. If the user then picks cancel, the app is still installed, the dialog is gone and so is the notification. The comment on uninstallAction says a later removal broadcast closes this screen, but by the time that broadcast arrives the screen has normally been finished already.

With the new lines the same tap starts the system screen and sets the name in AppKiller, and nothing more. If the user cancels, they come back to the same dialog with the same two buttons. If they confirm, the removal closes the dialog and clears the notification. That matches what the existing comment already promised, so I am making the behaviour catch up with the stated intent.

For a saved file I keep the sequence exactly as it is: toast, cancelNotification(), then dismissal. Those two calls move into the isSdCardFile branch, where the outcome is known. I considered keeping the dialog open when deletion fails as well, and I decide against it. Outside an install action a saved file's warning offers only the remove button, and the dialog is not cancelable, so a file that can never be deleted could hold the user there. The failure toast already tells them what happened. An installed app's warning still has its ignore button, so staying open does not trap anyone in the same way.

The listener therefore stops dismissing unconditionally. The ignore case dismisses after ignoreAction(), in the same order as today, whether that means trusting the app or installing anyway. The uninstall case leaves the decision to uninstallAction, which already branches on which kind of item it is dealing with. The default case no longer dismisses either, but the two buttons are the only views I expect to be wired to this listener, so that should have no visible effect.

Another route would be to ask the uninstall screen for a result and act on the answer. I prefer the removal broadcast, because the class already has a receiver that compares the package name, and it also covers an app removed by some other means while the warning is open. A result from the uninstall screen would say nothing about that second case, and I would need the receiver anyway.

Making the receiver the normal way out does expose how it closes things. Right now it calls finish() directly while mDialog is still showing, which leaves the dialog's window attached to an activity that is being destroyed. It also means that each matching broadcast calls finish() again, and the comment beside the dismiss listener says finish runs the queued-scan step. If the removal were announced twice, two files could be taken from the queue for one closed warning. Going through mDialog.dismiss() solves both problems: the window is released properly, and dismissing a dialog that is no longer showing does nothing, so the listener calls finish() once.

There is also a short gap to cover. Broadcasts are asynchronous, so the user can be back on the warning after a confirmed uninstall and before the receiver runs. In that gap an ignore tap would record a removed app as trusted. I add a check in onResume with Util.checkAppIsHave, and it uses the same closing step as the receiver. It applies only when a dialog exists and the item is not a saved file. A path such as "/sdcard/Download/a.apk" is not an installed package, and without that condition the lookup would close every file warning as soon as it appears. The override is public, which stays compatible whatever visibility the base activity gives the method.

A few consequences are deliberate. The next queued scan now starts after the app is gone or ignored, not when the uninstall question opens, because it is tied to closing the warning. An app that the system refuses to uninstall keeps its warning until the user ignores it, which seems right for something flagged as malware. A quick double tap could open the system's question twice, which I accept as harmless. Two things outside this logic still have to be checked: the activity's manifest entry should not be set to drop it from history when another screen covers it, and AppKiller should probably cope with being given the same name again on a second attempt.

Callers are not affected. The single-file scanner helper starts this screen with an ordinary intent for the class, and the extras are read in the same way as before. No string, analytics event or stored record changes, and the saved-file branch still sends the same success or failure event that it sends today.

Tests should pin down the installed-app case first: after an uninstall tap the dialog is still showing, the activity is not finishing and the notification has not been cancelled. A removal broadcast for "com.example.app" should then dismiss the dialog and finish the activity, while one for "com.example.other" should change nothing. Sending the matching broadcast twice should take one file from the queue, not two. Resuming with the package gone should close the warning without any broadcast. For a saved file, the remove button should close the warning after both a successful and a failed deletion, and resuming should leave it open.

@@ -3,9 +3,10 @@
  * launch extras, with an ignore (or install-anyway) button and an uninstall (or remove) button.
  * Button texts come from a remote-config JSON read before the dialog is built. Ignoring records
  * the package in the safe-list and trusted-list stores and may schedule an upload, while
- * uninstalling deletes the file or opens the system uninstall screen. A package-removed receiver
- * closes the screen when the target app disappears, and every close starts a scan of the next
- * queued file, if one is waiting.
+ * uninstalling deletes the file or opens the system uninstall screen. In the second case the
+ * warning stays up until the app is really gone. A package-removed receiver, backed by a check on
+ * resume, closes the screen when the target app disappears, and every close starts a scan of the
+ * next queued file, if one is waiting.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -170,8 +171,8 @@
         ignoreView.setOnClickListener(mClickListener);
         uninstallView.setOnClickListener(mClickListener);
         setMalwareParameters();
-        // Every dismissal, whether from a button or the back handler, finishes the activity, which
-        // in turn runs the queued-scan step in finish.
+        // Every dismissal, whether from a button, the back handler or the removal of the target
+        // app, finishes the activity, which in turn runs the queued-scan step in finish.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -179,7 +180,8 @@
             }
         });
         // The dialog ignores back presses and outside touches of its own, so it closes through its
-        // buttons, the back handler or finish.
+        // buttons, the back handler, the removal of the target app or finish. The uninstall button
+        // leaves it open for an installed app.
         mDialog.setCancelable(false);
         mDialog.show();
     }
@@ -199,9 +201,10 @@
     }
 
     /**
-     * Only a saved file's deletion result is known here and shown in a toast with an analytics
-     * event. For an installed app, the system uninstall screen decides, and a later removal
-     * broadcast closes this screen.
+     * Only a saved file's deletion result is known here, so only that branch shows a toast, sends
+     * an analytics event, clears the notification and closes the warning. For an installed app,
+     * the system uninstall screen decides: the warning and its notification stay until the app is
+     * gone, so a cancelled or refused uninstall brings the user back to the same two buttons.
      */
     private void uninstallAction() {
         if(isSdCardFile) {
@@ -216,6 +219,8 @@
                                         "MalwareFoundPopup", packageName, "savedApkFile");
             }
             Toast.makeText(this, statusMsg, Toast.LENGTH_SHORT).show();
+            cancelNotification();
+            mDialog.dismiss();
         } else {
             Intent intenUninstall = new Intent(Intent.ACTION_DELETE);
             // Gives a URI of the form package:com.example.app, which ACTION_DELETE needs to pick
@@ -224,8 +229,6 @@
             startActivity(intenUninstall);
             AppKiller.setPackageName(packageName);
         }
-
-        cancelNotification();
     }
 
     /**
@@ -247,8 +250,9 @@
     }
 
     /**
-     * Ignore records the package for safe-list upload before ignoreAction runs. Both buttons then
-     * dismiss the dialog, which finishes the activity.
+     * Ignore records the package for safe-list upload before ignoreAction runs, then dismisses the
+     * dialog, which finishes the activity. Uninstall leaves the dismissal to uninstallAction,
+     * because an installed app is not gone until the system uninstall screen has done its work.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -257,6 +261,7 @@
                 case R.id.TextViewCustomIgnore:
                     addAppInfoInSafeListDatabase();
                     ignoreAction();
+                    mDialog.dismiss();
                     break;
                 case R.id.TextViewCustomUninstall:
                     uninstallAction();
@@ -264,7 +269,6 @@
                 default:
                     break;
             }
-            mDialog.dismiss();
         }
     };
 
@@ -291,11 +295,33 @@
         public void onReceive(Context context, Intent intent) {
             String packageName = intent.getData().getSchemeSpecificPart();
             if (RealTimeProtectionPopUpActivity.this.packageName.equals(packageName)) {
-                cancelNotification();
-                finish();
+                closeForRemovedApp();
             }
         }
     };
+
+    /**
+     * The removal broadcast can arrive after the user is already back from the system uninstall
+     * screen, so the package is looked up again here; otherwise an app that is gone could still be
+     * ignored and end up in the trusted list. A saved file has no installed package to look up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mDialog != null && !isSdCardFile && !Util.checkAppIsHave(mContext, packageName)) {
+            closeForRemovedApp();
+        }
+    }
+
+    /**
+     * Clears the notification and dismisses the warning, whose dismiss listener finishes the
+     * activity. Dismissing a dialog that is already closed does nothing, so a removal noticed more
+     * than once still finishes the activity, and takes a file from the scan queue, only once.
+     */
+    private void closeForRemovedApp() {
+        cancelNotification();
+        mDialog.dismiss();
+    }
 
     /**
      * The same filter is registered both system-wide and with LocalBroadcastManager, so a system
